StartupProgress is described as an immutable snapshot, but it offers no way to get from one snapshot to the next. Whoever tracks startup has to rebuild all four values by hand and decide alone when changedAtMillis moves, how the event list grows, and what to do with a report from an earlier epoch. Let a snapshot produce its own successor when a new epoch begins, a stage is reached, or an event arrives within a stage. Late reports must change nothing, and repeating the current stage must not reset its time. Existing construction stays as it is.

The class holds four public final fields, and its header calls it an immutable snapshot of the epoch, the current stage, when that stage last changed, and a list of events. What it has today is storage: the full constructor assigns epoch, stage, changedAtMillis and events exactly as they come in. Nothing in it says how one snapshot follows from another, although the header's phrase "when it last changed" already implies a rule.

That rule is the real gap. Any code that wants to move progress forward must read four fields, work out four new values and pass them all back. Three of those decisions are easy to get wrong: whether the timestamp moves, whether the old list is copied or mutated, and whether the report belongs to the current epoch at all. The constructor accepts every answer, so a mistake shows up only as a snapshot that looks plausible and is wrong.

Take a snapshot with epoch 3, some stage S, changedAtMillis 1000 and one event. S is reported again at 1500 with a second event. If the caller passes the current time to the constructor, as is natural, the present lines store 1500, and the snapshot claims S was entered half a second later than it was. With enterStage the stage compares equal to the one held, so 1000 is kept and the list has two entries. If a different stage is reported at 1500, the result carries that stage and 1500.

The second example is a report that arrives for epoch 2 while the snapshot is at epoch 3. Today nothing here relates a report to an epoch, so the caller either remembers to compare or folds old news into the new run. I want the reporting epoch to be an argument, and a mismatch to return this unchanged. Returning the same instance rather than throwing seems right to me, since a late report is probably an ordinary race between a restarted startup and its predecessor, and not a programming error. It also lets a caller detect a no-op by identity. The check is for inequality, so a report from a higher epoch is ignored too; the snapshot should move to a new epoch only through the explicit step.

That explicit step is nextEpoch. The mask constructor already builds precisely the starting state: stage null, the default events list, and with mask 0 both long arguments kept as given. From epoch 3 at time 2000 it yields epoch 4, changedAtMillis 2000 and no stage. Reusing that constructor means a fresh epoch and a first snapshot cannot drift apart in their defaults.

An event without a stage change is the same transition with the stage left alone, so recordEvent delegates to enterStage with the current stage and current timestamp. The epoch check and the list handling then live in one place. It also works before any stage has been reached: a null stage compares equal to itself, so the stage stays null and the timestamp stays put. I considered a setter-like method per field instead, but that would hand the same decisions back to the caller under new names.

The list has to be copied. Appending to the existing one would alter the snapshot that is supposed to be immutable, and it might fail outright if the default list refuses changes. A new ArrayList sized for one more entry, wrapped with Collections.unmodifiableList, leaves the old snapshot intact and stops readers from editing the new one. The copy makes a run of n events quadratic in total, which I accept because a startup probably reports a modest number of them. The public constructor still stores whatever list it is given; copying there would change what present callers get.

Stages are compared by identity, which matches how equals in this class already treats them. I deliberately do not reject a move to an earlier stage: nothing in this class gives stages an order, and inventing one here would be a guess. The header and the changedAtMillis field need a few words so that the timestamp rule is written down where a reader looks for it.

Tests should pin down a stage change, a repeated stage keeping its time, an event recorded with and without a stage, a report from a lower and a higher epoch returning the same instance, and the start of a new epoch. After each transition they should also check that the earlier snapshot's events are untouched and that the derived list refuses modification.

@@ -3,6 +3,8 @@
  * a list of StartupEvent entries. The mask constructor forwards to the full constructor with stage
  * null and events set to od.w_2.a. Unlike in StartupEvent, stage may be null here, and hashCode
  * counts a null stage as 0. equals compares all four fields.
+ *
+ * nextEpoch, enterStage and recordEvent derive the following snapshot and leave this one untouched.
  */
 package startup;
 
@@ -14,12 +16,16 @@
 
 import ee.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StartupProgress {
 
     public final long epoch;
     public final StartupStage stage;
+    // When stage took its present value, or when the epoch began while stage is still null.
+    // Recording an event does not move it.
     public final long changedAtMillis;
     public final List<StartupEvent> events;
 
@@ -28,6 +34,14 @@
         // Bit 1 (value 2) is never read. Mask 5 zeroes both epoch and changedAtMillis, and mask 0
         // keeps both arguments.
         this((mask & 1) != 0 ? 0L : epoch, null, (mask & 4) != 0 ? 0L : changedAtMillis, (List) od.w_2.a);
+    }
+
+    /**
+     * The snapshot that opens the epoch after this one: no stage yet, the default events list, and
+     * changedAtMillis set to nowMillis.
+     */
+    public final StartupProgress nextEpoch(long nowMillis) {
+        return new StartupProgress(0, this.epoch + 1, nowMillis);
     }
 
     @Override
@@ -71,4 +85,33 @@
         this.changedAtMillis = changedAtMillis;
         this.events = events;
     }
+
+    /**
+     * The snapshot after startup reports newStage together with event. A report made for another
+     * epoch is ignored and returns this snapshot. Reporting the current stage again keeps
+     * changedAtMillis, so it still tells when that stage was entered.
+     */
+    public final StartupProgress enterStage(long reportEpoch, StartupStage newStage, StartupEvent event, long nowMillis) {
+        if (reportEpoch != this.epoch) {
+            return this;
+        }
+        long changedAt = newStage == this.stage ? this.changedAtMillis : nowMillis;
+        return new StartupProgress(this.epoch, newStage, changedAt, eventsPlus(event));
+    }
+
+    /**
+     * The snapshot after event arrives within the current stage, which may still be null. A report
+     * made for another epoch is ignored, as in enterStage.
+     */
+    public final StartupProgress recordEvent(long reportEpoch, StartupEvent event) {
+        return enterStage(reportEpoch, this.stage, event, this.changedAtMillis);
+    }
+
+    // Copies, because the present list belongs to this snapshot and must not grow.
+    private List<StartupEvent> eventsPlus(StartupEvent event) {
+        List<StartupEvent> extended = new ArrayList<>(this.events.size() + 1);
+        extended.addAll(this.events);
+        extended.add(event);
+        return Collections.unmodifiableList(extended);
+    }
 }
